The discovery feed adapter accepts a single impression presenter and gives it to every card, so a screen cannot track one kind of card, such as the rank card, separately from the rest. Let callers choose an impression presenter for one card type, identified by its view holder class, while all other cards keep using the common one. It should also be possible to withdraw that choice, after which the card type goes back to the common presenter the next time it is bound. Screens that only set the common presenter must behave exactly as they do today.

The adapter has one presenter field, and bindFoundView does one thing with it: if the field is not null, it calls holder.setPresenter with it and then lets super.onBindView bind the row. Nothing about the holder takes part in that decision. An essence card and a rank card therefore always end up with the same object, and setPresenter can only swap that object for all of them together.

That is a real limit for this class, because its whole job is to serve several different card types from one list. The class comment says it maps them to their own layouts, entity classes and view holders, yet impression tracking is the one aspect that cannot vary by card. A screen that wants rank impressions to go to another tracker has to put the distinction inside the presenter itself, which then needs to work out what kind of card it has been handed.

I want to keep the common presenter as it is and add an optional one per card type that takes precedence. The lookup belongs in bindFoundView, since that is where the presenter is handed over before the base class binds the row. I put the choice in a small private method, so the binding code still reads as a null check followed by a call.

The key needs some thought. The row's entity class or its FoundModelType value would also identify a card, but at this point I hold only a binding, a holder and a position, so either would mean reaching into the base class for the row. The holder is already in my hands, and its runtime class says which card it is. Typing the key as a class extending FoundViewHolder also lets the compiler refuse classes that could never be bound here.

The match is on the exact class, through holder.getClass(). A presenter registered for FoundViewHolder itself does not spread to its subclasses, because that would duplicate what the common presenter already does and would raise the question of which entry wins. A class that no row uses simply never matches. I say in the method's comment that the class must be the one the card is bound with, so nobody expects inheritance.

Take an adapter with common presenter A, where the caller wants B for FoundRankViewHolder. Today the only tool is setPresenter, so after A is set a rank holder receives A, and after B is set every holder bound from then on receives B. With the new lookup, a rank holder finds B in the map and receives B, while a FoundEssenceViewHolder finds nothing there and receives A. The order in which the two presenters are set makes no difference, as they live in separate fields.

Withdrawing works by passing null for the card type, which removes the entry. In the same example the next rank bind finds no entry and falls back to A. I prefer this to storing null as a way of saying that a card should not be tracked. The present code never passes null to holder.setPresenter, and whether the holders accept it would still have to be checked.

There is one corner I keep and document. When no presenter applies, bindFoundView leaves the holder alone, so a recycled holder retains the one it had. If only B is registered for the rank card, with no common presenter, and B is then withdrawn, a reused rank holder still carries B. This is the same rule that already holds for the common presenter, and the comment at that spot has to speak of the card type now. Likewise, a new choice reaches holders that are already bound only when they are bound again, exactly as with setPresenter.

Existing callers are unaffected. The feed's fragment creates the adapter and calls setPresenter with its impression tracker, and it registers nothing per card, so the map stays empty, every lookup returns null and the common presenter is used as before. The signature of setPresenter does not change, and it does not clear the per-card choices; its comment should say so, because a reader could reasonably guess the opposite. The class comment and the field comment also need to stop describing a single presenter for all holders.

A test should pin down four things with two distinguishable presenters: a holder of the chosen class gets its own presenter, a holder of another class gets the common one, withdrawing the choice brings back the common one on the next bind, and a chosen class gets its presenter even when no common one was ever set. It is also worth checking that replacing the common presenter afterwards leaves the chosen card alone, since that is the promise the comments make.

@@ -3,8 +3,9 @@
  * rank, recommend) to their layouts, entity classes and view holders. The mappings are registered
  * with ViewHolderBinderHelper once, when the class loads, so they exist before any instance binds
  * a row. Both onBindView overloads cast the holder to FoundViewHolder and route through
- * bindFoundView. bindFoundView hands the holder the impression presenter, if one was set, and then
- * lets the base class bind the data.
+ * bindFoundView. bindFoundView hands the holder the impression presenter that applies to its card
+ * type, if there is one, and then lets the base class bind the data. A presenter chosen for one
+ * card type takes precedence over the common presenter.
  */
 package com.ss.android.learning.containers.found.adapters;
 
@@ -32,7 +33,9 @@
 import com.ss.android.learning.models.found.entities.RankInfoList;
 import com.ss.android.learning.models.found.entities.RecommendInfoList;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FoundAdapter extends SimpleModelBinderAdapter {
     public static ChangeQuickRedirect quickRedirect;
@@ -47,10 +50,17 @@
     }
 
     /**
-     * Impression presenter given to each holder at bind time; it stays null until setPresenter is
-     * called, and holders are then bound without one.
+     * Common impression presenter, given at bind time to each holder whose card type has no
+     * presenter of its own. It stays null until setPresenter is called, and such holders are then
+     * bound without one.
      */
     private ImpressionPresenter presenter;
+
+    /**
+     * Impression presenters chosen for single card types, keyed by the exact holder class of the
+     * card. A card type without an entry uses the common presenter.
+     */
+    private final Map<Class<? extends FoundViewHolder>, ImpressionPresenter> cardPresenters = new HashMap<>();
 
     public FoundAdapter(Context ctx, List mData, boolean isInfinity) {
         super(ctx, mData, FoundModelType.class, isInfinity);
@@ -82,19 +92,45 @@
             return;
         }
         // The presenter is set before super.onBindView so the holder already has it when the base
-        // class binds the row. With no presenter set, a recycled holder keeps whatever presenter
-        // it was given earlier.
-        if (presenter != null) {
-            holder.setPresenter(presenter);
+        // class binds the row. With no presenter for its card type and no common one, a recycled
+        // holder keeps whatever presenter it was given earlier.
+        ImpressionPresenter holderPresenter = presenterFor(holder);
+        if (holderPresenter != null) {
+            holder.setPresenter(holderPresenter);
         }
         super.onBindView(binding, holder, position);
     }
 
     /**
+     * Sets the common presenter. Presenters chosen with setCardPresenter stay in force.
      * Holders bound before this call get the new presenter only when they are bound again.
      */
     public void setPresenter(ImpressionPresenter presenter) {
         this.presenter = presenter;
     }
 
+    /**
+     * Chooses the presenter for one card type, in place of the common one. As with setPresenter,
+     * holders that are already bound get it only when they are bound again.
+     *
+     * @param holderClass   the exact holder class the card is bound with, for example
+     *                      FoundRankViewHolder.class; subclasses are not matched
+     * @param cardPresenter the presenter for that card type, or null to go back to the common one
+     */
+    public void setCardPresenter(Class<? extends FoundViewHolder> holderClass, ImpressionPresenter cardPresenter) {
+        if (cardPresenter == null) {
+            cardPresenters.remove(holderClass);
+        } else {
+            cardPresenters.put(holderClass, cardPresenter);
+        }
+    }
+
+    /**
+     * Returns the presenter of the holder's card type, else the common one, which may be null.
+     */
+    private ImpressionPresenter presenterFor(FoundViewHolder<FoundModel> holder) {
+        ImpressionPresenter cardPresenter = cardPresenters.get(holder.getClass());
+        return cardPresenter != null ? cardPresenter : presenter;
+    }
+
 }
